The result screen can show the correct-answer rate, but not how many questions were actually answered correctly. Callers would have to subtract counts themselves. The screen should expose a correct-answer count that bound views can display. It should stay in step with the percentage whenever results are refreshed.

Today `refresh()` works out the correct-answer rate from `total_count`, `error_count` and `not_do_count`. It computes the difference `total_count - error_count - not_do_count` inline and keeps only the rounded percentage. That percentage goes into `right_percent`. The absolute number of correct answers is thrown away. A result layout that wants to show something like "12 right" has to redo that subtraction in a binding expression or in the activity. The rule for what counts as right then lives in two places.

I want the model to keep that count itself, in a new private field with a `@Bindable` getter like its siblings. I'll compute it inside `refresh()`, because that is already where the model derives result figures from the counts. An alternative is to derive it in the getter and raise its notification from each of the three count setters. That would spread the change over `setTotal_count`, `setError_count` and `setNot_do_count` for a value callers only need once results are in. Like `right_percent`, the count is meant for display, but unlike it, `refresh()` raises its change notification. I'll leave the `right_percent` write untouched, still direct and without notification. That way the percentage and its zero-total behaviour do not change for existing callers.

The count must never go negative. Counts can be set before `total_count`, for example `setError_count` being called on a fresh module. So I'll clamp it with `Math.max(0, ...)`. Unlike the percentage, the count is also updated when `total_count` is 0, and then it becomes 0. The comment in `refresh()` currently says nothing is notified from there, so it has to be reworded to say that only the percent field is written silently.

Take 20 total, 5 wrong and 3 unanswered. Today `refresh()` gives a `right_percent` of 60 and nothing else. With the new lines it also gives a right count of 12 and notifies it, and the percentage stays 60. With 0 total, 4 wrong and 0 unanswered, the percentage keeps its old value as before, and the count becomes 0 rather than -4. A test should pin down both of these cases, plus the fact that the count stays 0 until `refresh()` runs.

@@ -27,6 +27,10 @@
     private int show_analysis;
     private int error_count = 0;
     private int not_do_count = 0;
+    /**
+     * Number of correctly answered questions, derived by refresh() from the other counts.
+     */
+    private int right_count = 0;
     private int flag = 2;
     private boolean enableSeeErrorSubjectAnswers;
     private boolean enable;
@@ -164,13 +168,21 @@
      * 根据答题情况计算正确率
      */
     public void refresh() {
-        // Skips the zero case to avoid dividing by zero, leaving the old value in place. For
-        // example, 20 total, 5 wrong and 3 unanswered give 12*100/20 = 60, and 7 of 9 right gives
-        // 77.8, rounded to 78. The field is written directly, so no change notification is sent
-        // from here.
+        // Stores the right count (total minus wrong and unanswered, never below zero) and raises
+        // its change notification. The percentage skips the zero case to avoid dividing by zero,
+        // leaving the old value in place. For example, 20 total, 5 wrong and 3 unanswered give
+        // 12 right and 12*100/20 = 60, and 7 of 9 right gives 77.8, rounded to 78. The percent
+        // field is written directly, so no change notification is sent for it from here.
+        right_count = Math.max(0, total_count - error_count - not_do_count);
+        notifyPropertyChanged(BR.right_count);
         if (total_count != 0) {
             right_percent = (int) Math.round(((total_count - error_count - not_do_count) * 100d / total_count));
         }
+    }
+
+    @Bindable
+    public int getRight_count() {
+        return right_count;
     }
 
     @Bindable
